The sign-in form only checks its fields when the sign-in button is tapped. Someone who types a password that is too short finds out after tapping, and once the field is corrected the old message stays until the next tap. The view model should let the screen report that the username or password field has lost focus, and should then refresh that field's own error. A field left empty must not be flagged on leaving; only a tap reports missing input. Tapping must validate both fields as it does today. Forwarding focus events from the layout is separate work.

Today `validateFields` has a single trigger, the start of `onSignInButtonClick`. It sets `hasErrors` to false, runs `validateUsername` and `validatePassword`, and the click handler returns if either of them has set the flag. Both validators are private, so the screen has no way to ask for one field to be checked. `usernameError` and `passwordError` therefore describe the form as it was at the last tap, not as it is now.

That hurts in two ways. A user who types a short password learns about it only after finishing the form and tapping. A user who then corrects the password keeps seeing the old message until the next tap, because each validator clears its own error only when it runs. The rules themselves are fine; they just need a second moment at which they run.

Loss of focus is the right moment. Checking on every keystroke would flag a password as too short from its first character, which is noise while the user is still typing. It would also mean observing `username` and `password` for changes, and these lines only ever read `.value` from them. A focus event is something the view already knows about, and it arrives when the user considers the field finished.

So I add two public functions, `onUsernameFocusChanged` and `onPasswordFocusChanged`, each taking a `hasFocus` Boolean. That matches what Android's focus listener delivers, so a layout or fragment can forward the value without logic of its own. I want no effect on gaining focus. Clearing the message at that point would hide the reason for the correction just as the user starts making it, and it could also wipe a message when a recreated screen gives focus back to the field.

An empty field needs care. Moving focus through a form that has not been filled in yet should not turn it red, so both functions skip a value that is null or empty. The guard also matters for the password because `validatePassword` works on `password.value.toString()`, which turns null into the four-character text "null"; without the guard, leaving an untouched field would report a length error. For the username I use `isNullOrEmpty` and not `isNullOrBlank`, because a username of three spaces is something the user did type, and the required message is the right answer to it.

Skipping empty values has one consequence. If a field already shows an error and the user deletes its whole content, leaving it keeps the message that is there. I accept that, because an empty username is still missing and an empty password is still shorter than the minimum of 8 that the message names. The message is never false, and the next tap evaluates the field again.

Take the password "secret", which has 6 characters. At present, leaving the field does nothing, and `passwordError` is set only by a tap. With the new function, `onPasswordFocusChanged(false)` runs `validatePassword`, which publishes the `validation.between.string` message with 8 and 16 as its limits. If the user extends the password to "secret123", which has 9 characters, the message stays today until another tap; in the new code, leaving the field sets `passwordError` to null and nothing replaces it.

The shared `hasErrors` flag no longer fits once a validator can run outside a tap. A focus check on one field would write to state that is meant to answer for the whole form, and it would be harmless only because `validateFields` resets the flag first. I prefer each validator to return whether its field is valid, and `validateFields` to return the combined result. The flag is private, so no other class can depend on it. The focus functions simply ignore the returned value, since the error field is all they need.

Combining the results has one trap. Writing `validateUsername() && validatePassword()` would skip the password check whenever the username is invalid, and the user would see one error per tap. I store both results in locals first and combine them afterwards, and the comment about both errors appearing together moves to that spot. A tap then publishes the same messages in the same order as now. `SigninFragment` calls `onSignInButtonClick` from a click listener, and that function keeps its signature. The header comment mentions the shared error flag, so it has to change as well.

Tests should pin down that leaving a field with "secret" sets only `passwordError`, that leaving it again with "secret123" clears it, and that a username of spaces gets the required message. They should also check that null and empty values publish nothing, that `hasFocus` set to true does nothing, and that a tap on an empty form sets both errors and does not start loading. Users see no difference until the screen forwards its focus events, and whoever wires that up should check that the text has probably reached `username` and `password` before focus is lost.

@@ -1,6 +1,7 @@
 /*
- * Holds the sign-in form state and runs sign-in. A tap validates both fields into the shared error
- * flag and stops if either fails. Otherwise it shows loading and authorizes on the IO dispatcher.
+ * Holds the sign-in form state and runs sign-in. A field that holds text is validated when it
+ * loses focus. A tap validates both fields and stops if either fails. Otherwise it shows loading
+ * and authorizes on the IO dispatcher.
  * It then switches to the main dispatcher to fire a navigation event or publish an error message,
  * and to clear loading.
  */
@@ -26,7 +27,6 @@
     val usernameError = MutableStringState<String>()
     val password = MutableStringState<String>()
     val passwordError = MutableStringState<String>()
-    private val hasErrors = ObservableBoolean(false)
     val loading = ObservableBoolean(false)
 
     val navigateToHome = SingleLiveEvent<Unit>()
@@ -34,10 +34,7 @@
     val errorMessage = SingleLiveEvent<String>()
 
     fun onSignInButtonClick() {
-        validateFields()
-        // Both validators run before this check, so both field errors appear together rather than
-        // one per tap.
-        if (hasErrors.get())
+        if (!validateFields())
             return
 
         // Validation already rejects a null username, and a null password becomes the
@@ -78,6 +75,25 @@
         }
     }
 
+    /**
+     * Called when the username field gains or loses focus. Leaving the field refreshes its error,
+     * unless the field is empty: missing input is only reported by a tap on the sign-in button.
+     */
+    fun onUsernameFocusChanged(hasFocus: Boolean) {
+        // A username made only of spaces was typed by the user, so it is validated too.
+        if (!hasFocus && !username.value.isNullOrEmpty())
+            validateUsername()
+    }
+
+    /**
+     * Called when the password field gains or loses focus. Leaving the field refreshes its error,
+     * unless the field is empty: missing input is only reported by a tap on the sign-in button.
+     */
+    fun onPasswordFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus && !password.value.isNullOrEmpty())
+            validatePassword()
+    }
+
     private fun showLoading() {
         loading.set(true)
     }
@@ -92,16 +108,15 @@
         viewModelScope.cancel()
     }
 
-    private fun validateFields() {
-        // Resetting first keeps an earlier failure from blocking a form the user has since
-        // corrected.
-        hasErrors.set(false)
-
-        validateUsername()
-        validatePassword()
+    private fun validateFields(): Boolean {
+        // Both validators run before their results are combined, so both field errors appear
+        // together rather than one per tap.
+        val usernameValid = validateUsername()
+        val passwordValid = validatePassword()
+        return usernameValid && passwordValid
     }
 
-    private fun validateUsername() {
+    private fun validateUsername(): Boolean {
         // Clearing first removes a stale message once the field becomes valid.
         usernameError.value = null
         val username = username.value
@@ -109,11 +124,12 @@
         if (username.isNullOrBlank()) {
             usernameError.value =
                 locale.translate("validation.required", "attribute" to locale.translate("validation.attributes.username"))
-            hasErrors.set(true)
+            return false
         }
+        return true
     }
 
-    private fun validatePassword() {
+    private fun validatePassword(): Boolean {
         passwordError.value = null
         val password = password.value.toString()
 
@@ -126,7 +142,8 @@
                 "min" to "8",
                 "max" to "16"
             )
-            hasErrors.set(true)
+            return false
         }
+        return true
     }
 }
